The small tera type icon drawn on the Summary screen does not put the render state back the way it found it. Depth testing is always switched on again after the icon draws, even if it was off beforehand. If building or drawing the icon fails partway through, the pose-stack push is never popped and depth testing stays off. That breaks the promise in the code's own comments.

The icon should leave the pose stack and the depth-test setting exactly as they were before it ran, whether or not the draw succeeds. This keeps the rest of the Summary screen, and anything drawn after it, unaffected.

The injected render hook works out where the portrait sits and hands the tera type's elemental type to a small helper. That helper pushes the pose stack, translates by 400 on Z, calls `RenderSystem.disableDepthTest()`, builds a `TypeIcon` and renders it. It then calls `RenderSystem.enableDepthTest()` and pops the stack. The comments promise two things. The push and pop "must stay paired", and depth testing is "switched off only around the icon draw and restored straight after it".

Neither promise fully holds. The first weakness is that "restored" really means "forced on". The helper never looks at what the depth-test state was when it was entered; it just enables it at the end. The hook runs at the tail of the Summary's render method, after everything else on the screen has drawn. Whatever state that screen, or Cobblemon's model and portrait drawing, leaves behind at that point is therefore overwritten.

If depth testing happens to be off there, the icon turns it back on behind everyone's back. Anything drawn afterwards in the frame then runs under a state it did not ask for. That is probably harmless most of the time, but a mod hook that changes global render state as a side effect is exactly the kind of thing that causes hard-to-trace layering glitches.

The second weakness is the straight-line sequence itself. If the `TypeIcon` constructor or its `render` call throws, the lines after it never run. The pose stack keeps the extra entry with the 400 Z translation, and depth testing stays disabled. The pairing the comment insists on is only kept on the happy path. A pose stack that is left pushed shifts every later GUI draw that uses that graphics context, which is worse than a missing icon.

The fix is to snapshot the depth-test state before touching it, and to do the draw inside a try/finally. The finally block puts the depth test back to the snapshot and pops the stack. I read the state with `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)`. Blaze3D's `RenderSystem` exposes enable and disable but, as far as I know, no public query. The LWJGL GL11 bindings are what Blaze3D itself sits on, so they are on the client classpath. This needs one new import. The call happens on the render thread, where the render hook is already running.

Restoring the state is a two-way choice: enable if it was on, disable if it was off. I put that in a tiny `@Unique` static helper next to the icon helper so the finally block reads plainly. I considered simply dropping the re-enable and leaving depth testing off. That would break the common case, where the screen expects it on. I also considered skipping the disable entirely and relying on the 400 Z shift alone. That changes how the icon layers against the portrait model, which is not what this task is about. So the visible behaviour in the normal case stays as it is today.

The push now happens before the `try`, and the pop sits in the `finally`. This means a failure in the translate, the depth toggle, the constructor or the render still pops exactly once. The depth snapshot is taken before the push, so nothing that can fail lies between taking it and entering the guarded block. The exception itself is not swallowed. It still propagates after cleanup, so a genuine problem still shows up rather than being silently hidden, but it no longer corrupts the rest of the frame on the way out. The order inside the finally, restoring depth first and then popping, does not matter for correctness, since the two are independent. I keep it as the mirror of the setup order.

Take two concrete cases. First, suppose depth testing is on when the hook fires, which is probably the usual situation. Today it goes off for the icon and on afterwards; after the fix it goes off for the icon and the snapshot says true, so it goes on afterwards. That is identical. Second, suppose depth testing is already off at the tail of the Summary render. Today the icon draws with it off and then leaves it on, a net change. After the fix the snapshot is false, so the restore disables it again and the net state is unchanged. If `typeIcon.render` throws in the first case, today the stack stays one entry deep with the Z translation and depth stays off. After the fix the stack is popped, depth is back on, and the exception continues upward.

Nothing outside the helper needs to change. The render hook still calls the helper with the same arguments, the icon position maths is untouched, and no other file refers to these private `@Unique` methods. The comment in the helper about depth testing becomes inaccurate with the new behaviour, so I reword it to say the previous state is restored. I also extend the helper's Javadoc to state the guarantee, so a later edit does not quietly break it again.

A test for this belongs in a client game-test or a manual check rather than a unit test, since it depends on a live GL context. It should pin down three things. Depth-test state before and after the helper is equal for both starting values. The pose stack depth is unchanged after the call. Both of those hold when the icon draw throws, which can be simulated by passing an element type the icon cannot draw, or by forcing an exception in a debug build.

@@ -11,6 +11,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+
+import org.lwjgl.opengl.GL11;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -74,22 +76,44 @@
     
     /**
      * Renders a small-sized type icon using Cobblemon's TypeIcon helper.
+     *
+     * The pose stack and the depth-test state are always returned to how they were found, even if
+     * drawing the icon fails, so the rest of the Summary screen and later draws are unaffected.
      */
     @Unique
     private void cobblemonQoL$renderSmallTypeIcon(class_332 guiGraphics, ElementalType elementalType, int iconX, int iconY) {
         class_4587 poseStack = guiGraphics.method_51448();
+        // Remember whether depth testing was on, so it is put back exactly as it was rather than
+        // being forced on for whatever draws next.
+        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         // The matrix push and pop must stay paired so the 400 Z translation applies only to this
-        // icon.
+        // icon; the pop sits in the finally block so a failed draw cannot leave the stack pushed.
         poseStack.method_22903();
-        // Elevate Z-index so icon renders above portrait/model elements
-        poseStack.method_46416(0f, 0f, 400f);
-        // Depth testing is switched off only around the icon draw and restored straight after it.
-        RenderSystem.disableDepthTest();
-        // Create a small TypeIcon without a secondary type
-        TypeIcon typeIcon = new TypeIcon(iconX, iconY, elementalType, null, false, true, 15f, 7.5f, 1.0f);
-        typeIcon.render(guiGraphics);
-        RenderSystem.enableDepthTest();
-        poseStack.method_22909();
+        try {
+            // Elevate Z-index so icon renders above portrait/model elements
+            poseStack.method_46416(0f, 0f, 400f);
+            // Depth testing is switched off only around the icon draw and returned to its previous
+            // state straight after it.
+            RenderSystem.disableDepthTest();
+            // Create a small TypeIcon without a secondary type
+            TypeIcon typeIcon = new TypeIcon(iconX, iconY, elementalType, null, false, true, 15f, 7.5f, 1.0f);
+            typeIcon.render(guiGraphics);
+        } finally {
+            cobblemonQoL$restoreDepthTest(depthTestWasEnabled);
+            poseStack.method_22909();
+        }
+    }
+
+    /**
+     * Puts depth testing back to the given state.
+     */
+    @Unique
+    private static void cobblemonQoL$restoreDepthTest(boolean enabled) {
+        if (enabled) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
     }
 
 
